The shift details popup puts together the same "date - zone" text in two places, once for the content title and once for the content item text, so a change to the date part can easily reach one and miss the other. The method that fills the list also does everything in one stretch: day range, activity lookup, accessibility choice, child activities, cell styling and list model. Please remove the repetition and make the list code easier to follow. The page must render exactly as it does now, including the different zone wording in the two texts, and subclasses must keep working unchanged.

Two texts in this popup describe the same thing. `initContentTitle` formats the assignment's start time with `m_tz` and the `FULL_DATE_FORMAT` key, appends " - " and then a zone label. `getContentItemText` formats the same start time with the same zone and key, appends the same separator, and then a zone label of its own. Only the last piece differs: the title asks `TimeZoneHelper.getDisplayTimeZone`, while the item text asks `m_localizer.formatTimeZone`. Nothing ties the shared part together, so switching the format key or the separator in one place silently leaves the other behind.

The second awkward spot is `initList`. After its null check it works out the calendar day, creates the node, looks up the activity, chooses between the focusable and the plain activity box, appends the period, copies the children, formats them, and finally wraps the node in a list model. The expression for the shift cell is the worst of it, because a ternary is broken in the middle of a method call and then concatenated with another long call. The `white-space: nowrap;` literal is also written out once per cell, although both cells clearly want the same styling.

For the date text I want one private helper, `makeShiftDatePrefix`, that returns the formatted start date followed by the separator. Each caller then appends its own zone label. The tempting alternative is to have one method build the whole text and use it in both places, but that would change what one of them shows, since the existing comment in `getContentItemText` states outright that the two zone formats differ. Whether that difference is wanted is a separate question, and a tidy-up is the wrong place to settle it.

I also considered passing the zone label into the helper as a parameter. That works, but the label would then be computed before the date is formatted, whereas today the date comes first. The order hardly matters in practice, yet the prefix form keeps it for free and makes no assumption about the declared return types of the two zone calls, because they still take part in a plain string concatenation.

For the list I split along the lines the method already has. `initList` keeps the setup and the null check and then adds one row to the model. `makeShiftRow` computes the day range and adds two cells. `makeShiftCellText` holds the activity lookup and the accessibility choice, and `makeActivitiesCellText` holds the copy of the children and the formatter call. The day range is passed to both cell methods, so it is still computed once per row and both cells are formatted relative to the same day. The nowrap style becomes a constant used by both `add` calls.

I keep the ternary rather than turning it into an if with two returns. Two returns would either repeat the period call or compute the period before the activity box, and the first just brings duplication back. Laying the ternary out so that each branch has its own line is enough to make it readable. The raw `ArrayList` for the model and the raw `List` for the children also stay, since tightening those types depends on signatures elsewhere that would have to be checked, and it is not what this work is about.

Take an assignment that starts at 02:00 UTC on 6 March 2024, with the popup zone set to America/New_York. The local time is 21:00 on 5 March. Under the present lines both the title and the item text format that instant with `m_tz`, so both carry 5 March, then " - ", then their respective zone label. Under the new lines the prefix helper makes the same `formatDate` call with the same instant, zone and key, so both still begin with 5 March and " - ", and each still ends with its own label. The day range likewise still comes from `makeDayRange` with that start time and zone, so it covers 5 March in New York.

Now take an assignment whose activity ID is missing from the map. Today `actMap.get` gives null, and that null goes to `makeFocusableActivityBox` in accessibility mode or to `makeActivityBox` otherwise. The new cell method passes the same null to the same method under the same condition, so whatever those do with it is unaffected. The order is also kept: the shift cell is built and added to the node before the children are copied and formatted, so if either step fails, it fails at the same point as before.

With no assignment at all, `initList` returns before it reaches the row, exactly as it does now, and `initContentTitle` sets only the page title. The new helpers all dereference `shiftAssignment`, so I say in their comments that they rely on a loaded assignment rather than repeating the check inside them. An existing test expects an empty string from `getContentItemText` on a freshly built model, and the prefix helper must not be reached in that case. The only line I replace there is the final return, so that expectation stands.

Compatibility matters here because `BiddableShiftDetailsPopupPM` extends this class, supplies its own assignment and activity map, and then calls `initContentTitle` and `initList` itself. Both methods therefore keep their names, their protected access and their empty parameter lists. Everything I introduce is private, so nothing becomes a new extension point, and a subclass cannot override half of the row by accident. That subclass gets the same title and the same row as before.

Two small follow-ups come with the move. The comment on `actMap` says the lookup happens in `initList`, which would no longer be true, so it has to name the method that now does it. The `Date` local in the title method goes away as well, and I expect it to be the only reason for the `java.util.Date` import, so the import goes with it; the compiler will confirm that at once.

A test worth having would set an assignment through the protected setter and check that the title's item name and `getContentItemText` begin with the same date and separator, with a start time that falls on different days in UTC and in the chosen zone. A second one could render the list with accessibility mode on and off and compare the shift cell with the box and period strings from `ShiftUtil`. Such checks should pass both before and after this work, which is exactly what they should pin down for a refactoring.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -45,6 +44,10 @@
      * in getRequiredHTML.
      */
     protected static final String POUP_ARGS = SHIFT_ASSIGN_ID_FN + "," + TZ_ID_FN;
+    /**
+     * Style shared by both cells of the list row.
+     */
+    private static final String NOWRAP_STYLE = "white-space: nowrap;";
 
     private final ResourceBundle m_bundle;
     private final MultiColListPC m_listPC;
@@ -52,7 +55,7 @@
     private TimeZone m_tz;
     private ShiftAssignment shiftAssignment;
     /**
-     * Starts empty so that the lookup in initList returns null instead of failing when an
+     * Starts empty so that the lookup in makeShiftCellText returns null instead of failing when an
      * assignment is set but no activity map was loaded.
      */
     private Map<ID, Activity> actMap = Collections.emptyMap();
@@ -136,14 +139,19 @@
     }
 
     protected void initContentTitle() {
-        String pageTitle = i18n(m_bundle, "SHIFT_DETAILS");
-        m_contentTitlePC.setPageTitle(pageTitle);
+        m_contentTitlePC.setPageTitle(i18n(m_bundle, "SHIFT_DETAILS"));
         if (shiftAssignment != null) {
-            Date sDate = shiftAssignment.getStartTime();
-            final String itemName = m_localizer.formatDate(sDate, m_tz, "FULL_DATE_FORMAT") + " - "
-                    + TimeZoneHelper.getDisplayTimeZone(m_tz.getID(), m_localizer);
-            m_contentTitlePC.setItemName(itemName);
-        }
+            m_contentTitlePC.setItemName(makeShiftDatePrefix()
+                    + TimeZoneHelper.getDisplayTimeZone(m_tz.getID(), m_localizer));
+        }
+    }
+
+    /**
+     * Formats the shift's start date in m_tz, followed by the separator that precedes the time zone
+     * label. Callers append their own label and must have a loaded shift assignment.
+     */
+    private String makeShiftDatePrefix() {
+        return m_localizer.formatDate(shiftAssignment.getStartTime(), m_tz, "FULL_DATE_FORMAT") + " - ";
     }
 
     protected void initList() {
@@ -158,29 +166,42 @@
         // With no assignment, the list shows its two column headers and no rows.
         if (shiftAssignment == null) return;
 
+        // The model always holds exactly one row.
+        final ArrayList listModel = new ArrayList(1);
+        listModel.add(makeShiftRow());
+        m_listPC.setListModel(listModel);
+    }
+
+    /**
+     * Builds the list row with the shift in the first cell and its child activities in the second.
+     * Must only be called with a loaded shift assignment.
+     */
+    private DefaultMultiColumnNodeData makeShiftRow() {
         // The calendar day of the shift's start in m_tz, used to format the shift and activity
         // times relative to that day.
         final CalendarRange shiftCR = DateTimeUtil.makeDayRange(shiftAssignment.getStartTime(), m_tz);
 
         final DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData();
-
+        node.add(makeShiftCellText(shiftCR), NOWRAP_STYLE);
+        node.add(makeActivitiesCellText(shiftCR), NOWRAP_STYLE);
+        return node;
+    }
+
+    private String makeShiftCellText(CalendarRange shiftCR) {
         // May be null if the activity ID is not in the map.
         final Activity activity = actMap.get(shiftAssignment.getActivityID());
         // Accessibility mode uses a focusable activity box; otherwise the plain box is used. The
         // shift's period string follows either one.
-        final String shift = (isAccessibilityComplianceMode() ? ShiftUtil.makeFocusableActivityBox(activity, m_localizer) : ShiftUtil
-                .makeActivityBox(activity)) + " " + ShiftUtil.makeEventPeriodString(shiftCR, shiftAssignment, true, m_localizer, m_tz);
-        node.add(shift, "white-space: nowrap;");
-
+        return (isAccessibilityComplianceMode()
+                ? ShiftUtil.makeFocusableActivityBox(activity, m_localizer)
+                : ShiftUtil.makeActivityBox(activity))
+                + " " + ShiftUtil.makeEventPeriodString(shiftCR, shiftAssignment, true, m_localizer, m_tz);
+    }
+
+    private String makeActivitiesCellText(CalendarRange shiftCR) {
         // Copies the children into a new list before passing them to the formatter.
         final List eventList = new ArrayList<>(shiftAssignment.getChildren());
-        final String activities = ShiftUtil.makeActivitiesString(shiftCR, eventList, false, true, true, actMap, m_localizer, m_tz);
-        node.add(activities, "white-space: nowrap;");
-
-        // The model always holds exactly one row.
-        final ArrayList listModel = new ArrayList(1);
-        listModel.add(node);
-        m_listPC.setListModel(listModel);
+        return ShiftUtil.makeActivitiesString(shiftCR, eventList, false, true, true, actMap, m_localizer, m_tz);
     }
 
     public String getWorkPaneDescription() {
@@ -203,8 +224,7 @@
         }
         // Formats the zone with formatTimeZone, whereas the title uses
         // TimeZoneHelper.getDisplayTimeZone.
-        return m_localizer.formatDate(shiftAssignment.getStartTime(), m_tz, "FULL_DATE_FORMAT") + " - "
-                + m_localizer.formatTimeZone(m_tz.getID());
+        return makeShiftDatePrefix() + m_localizer.formatTimeZone(m_tz.getID());
     }
 
     /**
